Shutting down the Redis state service leaves connections open. Every call to getStoreFactory builds a fresh Redisson client for the socket.io store. destroy releases only the collections client and the Redis template, so those Redisson clients keep their connections and threads after the component is torn down. A reload, or a switch to another state-service type, can leave them running. destroy should also shut down every Redisson client this component created for a store factory. A failure on one client should not stop the rest from closing.

The component has one job: hand out the single-node Redis parts of the state service and release them when it is destroyed. getStoreFactory calls Redisson.create(new RedisRedissonMode().applyConfig()) on every call and passes the result straight into a new RedissonStoreFactoryAvatar. The component keeps no reference to that client. destroy calls FineCollections.getInstance().getClient().destroy() and then RedisTemplate.getInstance().close(). Nothing in it reaches the Redisson clients, so they are never shut down from here.

A Redisson client owns a connection pool and its own event-loop and scheduler threads. If nobody calls shutdown on it, those resources stay alive for as long as the JVM does. Take two calls to getStoreFactory followed by destroy. Today two live Redisson clients, each connected to the configured host and port, remain after destroy returns. Once this is fixed, none should remain.

The fix I want keeps the current contract of getStoreFactory: each call still builds a new client and a new factory. The only difference is that the component remembers each client it creates. A private list holds them, and getStoreFactory adds the client under a lock on that list before wrapping it in the factory. destroy keeps its present order, collections client first and then the template, so the existing comment about matching the cluster component stays true. After those two steps it shuts down the remembered clients.

The code suggests two other routes. The first is to build one Redisson client and hand it to every factory. That changes what each call returns and turns this into a sharing change, which nothing has asked for. The header comment also promises that each getter except getDetector returns a new object. The second is to let RedissonStoreFactoryAvatar close its own client. That class lives elsewhere, and whether its shutdown closes the client it was given is something I would still have to check. Even if it does, that only helps when the socket.io side remembers to call it. The component created the clients, so the component should release them. Tracking them here is the narrowest change that closes the gap.

The shutdown step lives in a private helper. It copies the list and clears it while holding the lock, then works on the copy outside the lock. Shutting down a Redisson client can take a while, and holding the lock during that time would block a concurrent getStoreFactory for no reason. Because the list is cleared at that point, a second destroy finds nothing in it and shuts down no Redisson client. A client created after the copy was taken goes into the fresh list and is shut down by the next destroy. Since init is empty, the component can be destroyed, used again and destroyed again, and each round releases only what it created.

Before calling shutdown, the helper skips clients that report isShutdown() or isShuttingDown(). Someone may already have closed a client through the factory, and Redisson would otherwise attempt a second shutdown.

Failures need care. If one client throws a RuntimeException from shutdown, the remaining clients must still be closed, or one bad connection would leak all the rest. The helper therefore catches each failure and keeps the first one. Later failures are attached to it with addSuppressed, and the first one is rethrown after the loop. The caller still learns that destroy did not finish cleanly, and no client is skipped. I leave the existing two calls unguarded. Today an exception from the collections client stops the template from closing, and rearranging that is not part of this task. The Redisson step simply runs after them, like the template runs after the collections client.

The changes are these: one import for RedissonClient, plus ArrayList and List from java.util. A private final field holds the list. getStoreFactory stores the client in a local variable, records it and then wraps it. destroy gains one call at its end, and the helper method follows destroy. RedissonStoreFactoryAvatar already received whatever Redisson.create returned, which is typed as RedissonClient, so passing the local variable compiles the same way.

The header comment currently says destroy "releases the collections client and then closes the Redis template". That would become incomplete, so it needs a sentence saying that Redisson clients built for store factories are remembered and shut down last. The comment inside getStoreFactory also gains a line explaining why the client is kept.

Nothing visible to callers changes apart from destroy now closing more. PluginRedisComponent in the example host extends this class and overrides accept and getType. It inherits getStoreFactory and destroy unchanged in signature, so it gets the cleanup too. The private field does not clash with anything it declares. StateServiceComponentService still registers the component with the no-argument constructor, which the new field initializer does not disturb. accept, getType, getLock, getStore, getCollectionsClient, getDetector and getCollectionsConfig are untouched.

A test should pin down four behaviours. After two getStoreFactory calls and one destroy, both clients report isShutdown(). A second destroy shuts down no Redisson client. A client whose shutdown throws does not stop a later client from closing, and the first exception surfaces from destroy with the later ones as suppressed. A client already shut down beforehand is skipped. The first case needs a reachable Redis or a Redisson client that can be observed. The ordering and failure cases are easier to check against the helper's behaviour with clients that throw on shutdown.

@@ -3,7 +3,8 @@
  * collections client, detector, socket.io store factory and collections config. The component is
  * chosen only for type "redis" in a local workspace. All settings are read from the RedisConfig
  * singleton, and each getter except getDetector returns a new object. init does nothing, and
- * destroy releases the collections client and then closes the Redis template.
+ * destroy releases the collections client, then closes the Redis template, and finally shuts down
+ * every Redisson client that was built for a socket.io store factory.
  */
 package com.fr.store.fun.impl;
 
@@ -23,13 +24,23 @@
 import com.fr.store.impl.redis.RedisLock;
 import com.fr.store.impl.redis.RedisTemplate;
 import org.redisson.Redisson;
+import org.redisson.api.RedissonClient;
 import com.corundumstudio.socketio.store.StoreFactory;
 import com.fr.web.socketio.RedissonStoreFactoryAvatar;
 import com.fr.workspace.WorkContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedisStateServiceComponent extends AbstractStateServiceComponent {
 
     public static final String TYPE = "redis";
+
+    /**
+     * Redisson clients built for socket.io store factories that have not been shut down yet.
+     * Guarded by the list itself.
+     */
+    private final List<RedissonClient> storeFactoryClients = new ArrayList<RedissonClient>();
 
     @Override
     public boolean accept(String type) {
@@ -71,8 +82,13 @@
 
     @Override
     public StoreFactory getStoreFactory() {
-        // Each call builds a new Redisson client from the single-node mode settings.
-        return new RedissonStoreFactoryAvatar(Redisson.create(new RedisRedissonMode().applyConfig()));
+        // Each call builds a new Redisson client from the single-node mode settings. The client is
+        // remembered so that destroy can shut it down together with the rest of the component.
+        RedissonClient client = Redisson.create(new RedisRedissonMode().applyConfig());
+        synchronized (storeFactoryClients) {
+            storeFactoryClients.add(client);
+        }
+        return new RedissonStoreFactoryAvatar(client);
     }
 
     @Override
@@ -98,5 +114,38 @@
         // template.
         FineCollections.getInstance().getClient().destroy();
         RedisTemplate.getInstance().close();
+        // The Redisson clients behind the socket.io store factories go last.
+        shutdownStoreFactoryClients();
+    }
+
+    /**
+     * Shuts down every remembered store-factory client and forgets them. A failure on one client
+     * does not stop the others; the first failure is rethrown afterwards with the later ones
+     * attached as suppressed.
+     */
+    private void shutdownStoreFactoryClients() {
+        List<RedissonClient> clients;
+        synchronized (storeFactoryClients) {
+            clients = new ArrayList<RedissonClient>(storeFactoryClients);
+            storeFactoryClients.clear();
+        }
+        RuntimeException failure = null;
+        for (RedissonClient client : clients) {
+            if (client.isShutdown() || client.isShuttingDown()) {
+                continue;
+            }
+            try {
+                client.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
